Every request goes through the shared header interceptor, which appends the channel, source, timestamp, version, token, sign, from and Content-Type headers no matter what the request already carries. If an individual Api call supplies one of these itself, for example a specific token, the request goes out with the header twice and the server has to guess which value counts. If a call sets its own timestamp, version or channel, the signature no longer matches what is sent. The common headers should act as defaults that a request's own values override, and the signature should always cover the values actually sent.

Today `getApi` installs an anonymous `Interceptor` that works out eight values per call: a timestamp from `System.currentTimeMillis()`, the source string resource, the channel from `Tools.getChannelCode()`, the literal version "v1.2.8", a signature from `Md5Utils.getSign(appVersionName, channel, timestamp)`, the token from `Store`, the fixed "from" value "5" and a JSON Content-Type. It then calls `addHeader` for each one on a copy of the request. `addHeader` appends rather than replaces. Any of these names that the request already carries is therefore sent twice: once with the caller's value and once with the interceptor's.

That matters for this client in particular. The Api interface is used for every call in the app, including the token refresh that `TokenInterceptor` makes through `getNewToken(...).execute()`. A method that declares its own `token` or `timestamp` header, which is a normal thing to do with Retrofit, ends up with two conflicting values on the wire. The signature is also computed only from the interceptor's own timestamp, version and channel. When a request brings different values for those, the request carries a sign that matches none of the values it also carries.

What I want is simple to state. For each common header, use the request's value if it has one, otherwise the computed default, and send exactly one value. I add a small private static helper, `headerOrDefault(Request, String, String)`, that returns `request.header(name)` when it is not null and the fallback otherwise. The interceptor reads each value through it and switches from `addHeader` to `header`, which replaces instead of appending. The signature is computed after timestamp, version and channel have been resolved, so it always covers what is actually sent. A request that brings its own `sign` keeps that value, which fits the same rule as the other headers.

I also considered keeping `addHeader` and only skipping the names the request already has. That would need an `if` per header around the builder chain and would make the sign handling awkward. Resolving the values first and then writing them with `header` keeps the chain in its present shape and order. It also collapses any accidental duplicates a request may already hold into the one resolved value. Pulling the interceptor out into a named class would be a larger reshuffle than this needs. The helper is the only new member, and it sits next to `getApi`.

Nothing changes for a request that carries none of these headers, which is probably almost all of them today. Take a call made at millis 1700000000000 with Store token "xyz" and channel code c. Under the present lines it gets timestamp "1700000000000", version "v1.2.8", token "xyz" and the sign of ("v1.2.8", c, "1700000000000"). Under the new lines it gets exactly the same values in the same order, because each `headerOrDefault` falls through to the same expression as before. The defaults are still computed on every call, so the timestamp stays fresh per request. The token is still read from `Store` each time, so a token saved by `TokenInterceptor.refreshToken` still reaches the next request.

Now take a request that declares token "abc" while Store holds "xyz". Today it carries both `token: abc` and `token: xyz`. With the change it carries only `token: abc`. Or take a request that supplies timestamp "1000". Today it sends two timestamps, "1000" and the current millis, and a sign built from the current millis. With the change it sends timestamp "1000" and a sign built from ("v1.2.8", c, "1000").

On edge cases: `request.header(name)` returns one value even if a request already holds several, and `header` then writes only that one. The defaults are still evaluated eagerly, so `Store.getLoginInfo().getToken()` and `Tools.getChannelCode()` run on every call exactly as now. A missing login info behaves as it does today, and I am not trying to change that here. If Store has no token but the request brings one, the request's value is used, which seems like strictly better behaviour. The Content-Type default is kept as is. For requests with a body, OkHttp's own bridge probably still writes the body's media type later, just as it does today. The `.method(request.method(), request.body())` call stays untouched.

No header names, default values or signing inputs change, so the server sees the same protocol for ordinary calls. The file comment that says the interceptor "adds" the headers needs a small update. The inline comments about fresh timestamps, the Store token and what the signature is computed from need rewording to describe the defaults and the resolved values. Nothing else in the file or in the callers needs to change. `getApi` keeps its signature and still builds the instance only once.

A test should put a plain request through the interceptor and check that each of the eight names appears exactly once with the default value. A second case should give a request its own token and timestamp and check three things: each appears once with the caller's value, the other headers still get their defaults, and `sign` equals `Md5Utils.getSign` over the caller's timestamp with the default version and channel.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit Api on first use, over an OkHttp client with 60-second timeouts, a header
- * interceptor that adds signing and session headers to every call, and TokenInterceptor. The
- * builder and api field are static, so later calls return the same instance.
+ * interceptor that fills in signing and session headers on every call (a value the request
+ * already carries is kept, and the signature covers the values actually sent), and
+ * TokenInterceptor. The builder and api field are static, so later calls return the same instance.
  */
 package com.galmenia.MVPX.net;
 
@@ -40,28 +41,35 @@
             mBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // Runs for every request, so the timestamp and signature are fresh per call.
-                    // The token is read from Store each time, which lets a token saved by
+                    // Runs for every request. Each common header is only a default: a value the
+                    // request already carries (for example one declared on an Api method) is kept
+                    // and sent once. Otherwise the timestamp is fresh per call and the token is
+                    // read from Store each time, which lets a token saved by
                     // TokenInterceptor.refreshToken reach the next request.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    String source = MVPApp.getInstance().getString(R.string.source_code);
-                    String channel = Tools.getChannelCode();
-                    String appVersionName = "v1.2.8";
-                    // The signature is computed from the version, channel and timestamp, which are
-                    // also sent as separate headers next to it.
-                    String sign = Md5Utils.getSign(appVersionName, channel, timestamp);
-                    String token = Store.getLoginInfo().getToken();
-                    String from = "5";// 启动渠道 0-安卓小程序 1-微信小程序 2-H5 3-PC微门户 4-快快平台的闪屏接口 5-大厅启动登录
                     Request request = chain.request();
+                    String timestamp = headerOrDefault(request, "timestamp",
+                            String.valueOf(System.currentTimeMillis()));
+                    String source = headerOrDefault(request, "source",
+                            MVPApp.getInstance().getString(R.string.source_code));
+                    String channel = headerOrDefault(request, "channel", Tools.getChannelCode());
+                    String appVersionName = headerOrDefault(request, "version", "v1.2.8");
+                    // The signature is computed from the version, channel and timestamp that are
+                    // actually sent, so it still matches when a request supplies its own values.
+                    String sign = headerOrDefault(request, "sign",
+                            Md5Utils.getSign(appVersionName, channel, timestamp));
+                    String token = headerOrDefault(request, "token", Store.getLoginInfo().getToken());
+                    String from = headerOrDefault(request, "from", "5");// 启动渠道 0-安卓小程序 1-微信小程序 2-H5 3-PC微门户 4-快快平台的闪屏接口 5-大厅启动登录
+                    String contentType = headerOrDefault(request, "Content-Type",
+                            "application/json;charset=UTF-8");
                     Request.Builder newBuilder = request.newBuilder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("channel", channel)
-                            .addHeader("source", source)
-                            .addHeader("timestamp", timestamp)
-                            .addHeader("version", appVersionName)
-                            .addHeader("token", token)
-                            .addHeader("sign", sign)
-                            .addHeader("from", from)
+                            .header("Content-Type", contentType)
+                            .header("channel", channel)
+                            .header("source", source)
+                            .header("timestamp", timestamp)
+                            .header("version", appVersionName)
+                            .header("token", token)
+                            .header("sign", sign)
+                            .header("from", from)
                             .method(request.method(), request.body());
                     return chain.proceed(newBuilder.build());
                 }
@@ -81,4 +89,13 @@
 
         return api;
     }
+
+    /**
+     * Returns the value the request already carries for the header, or the given default when the
+     * request has none.
+     */
+    private static String headerOrDefault(Request request, String name, String defaultValue) {
+        String value = request.header(name);
+        return value != null ? value : defaultValue;
+    }
 }
